When several promotion detail rows name the same product, the lookup is meant to return the one with the highest server id. If ids are stored as text, it ranks "9" above "10" and returns an outdated detail. The lookup should pick the numerically highest id.

The lists have a related gap. All promotions, the donate-product promotions and a promotion's details are sorted only by type, so rows of one type come back in no defined order. Within a type they should run from the lowest server id to the highest, counted the same way. Which rows are returned must not change.

The product lookup filters on `foodId`, sorts by `serverId DESC` and takes the first row. Its own comment says the highest `serverId` wins, "compared by the column's stored type", and that qualification is where the trouble lies. The promotion lookup by id takes its server id as a `String`, so the column is probably text in both tables; the model classes still have to be checked for that. On a text column the database compares character by character, and the winner is then not the highest number.

Take two detail rows for one product, with server ids "9" and "10". Under the present `serverId DESC` on a text column, '9' sorts after '1', so "9" comes first and is returned, although "10" is the higher id. The fault appears each time ids gain a digit: "99" beats "100" in the same way. With the length of the id compared first and the id itself second, "10" has two characters against one and is returned. For "10" and "12" the lengths tie and the plain comparison decides, so "12" wins, as it does now.

The three list queries have a milder form of the same problem. Both promotion lists sort by `promotionType ASC` and the detail list by `discountType ASC`, with nothing after it. Two promotions of type 1 with server ids "12" and "3" may therefore come back in either order, depending on how the database happens to read them. Promotions are also deleted in bulk and created again by the calling code, so the sequence within a type probably follows whatever order the last load used. With server id as the second key, "3" comes before "12" every time.

The obvious alternative is to cast `serverId` to an integer inside the sort. That is right for pure digits, but it silently assumes every id is a number. If the server ever issues ids with letters, many of them would cast to zero and the order would collapse into ties. Sorting by length and then by value matches numeric order for plain positive numbers, and for ids of one fixed length it gives exactly the text order used today. If the column turns out to be an integer after all, positive ids still sort by value, because a longer number is a larger one.

Sorting in Java after the query is the other option. I don't want it, because the product lookup would have to load every matching row just to keep one, and I would need accessors on the models that these queries otherwise never touch. The queries already pass raw order text to ORMLite through `orderByRaw`, so a longer order text fits what is there. I keep the ascending and descending forms as two private constants next to each other, so that the four queries cannot drift apart in how they rank an id.

Some edge cases remain. Ids with leading zeros would rank by their padded length, so "007" would count as higher than "12"; server ids are unlikely to look like that, and I note the assumption beside the constants. Two rows with an identical server id still tie, and no other column used in these queries would settle that sensibly. A computed length can't use a plain index on `serverId`, but the product and promotion filters narrow the detail rows first and a promotion table is probably small.

For callers, the method signatures, the filters and the set of rows in each list stay as they are. What they will notice is a different detail for a product whose ids differ in length, and a fixed order inside each type. The bulk delete of promotions is fed from the full promotion list, so it removes the same rows, only possibly in another sequence. The comments on these queries describe their order, so they have to be brought into line as well.

A test should store details "9" and "10" for one product, in both insertion orders, and expect "10" each time, plus a pair of equal length such as "10" and "12". For the lists, it should insert "12" before "3" with the same type and expect "3" first. It should also include a row of a lower type with a higher server id, to pin down that type remains the leading key.

@@ -16,6 +16,13 @@
 import vn.valbetia.servicehour.data.local.model.promotion.PromotionModel;
 
 public class PromotionUseCase extends AUseCase {
+    // Raw ORDER BY parts that rank rows by server id. A text column would put "9" above "10", so
+    // the shorter id counts as the lower one and only ids of equal length are compared by value.
+    // This is numeric order for ids without leading zeros, and plain text order for ids that all
+    // have the same length.
+    private static final String SERVER_ID_ASC = "LENGTH(serverId) ASC, serverId ASC";
+    private static final String SERVER_ID_DESC = "LENGTH(serverId) DESC, serverId DESC";
+
     public static int create(Dao<PromotionModel, Long> pricePolicyMaster, PromotionModel model) throws SQLException {
         return pricePolicyMaster.create(model);
     }
@@ -29,8 +36,11 @@
     }
 
     public static List<PromotionModel> getAllPromotion(Dao<PromotionModel, Long> promotionModelLongDao) throws SQLException {
-        // Ordered by promotionType ascending, so promotions of the same type are listed together.
-        return promotionModelLongDao.queryBuilder().orderByRaw("promotionType ASC").query();
+        // Ordered by promotionType ascending, so promotions of the same type are listed together;
+        // within one type the lowest server id comes first.
+        return promotionModelLongDao.queryBuilder().
+                orderByRaw("promotionType ASC, " + SERVER_ID_ASC).
+                query();
     }
 
     public static List<PromotionDetailModel> getAllPromotionDetail(Dao<PromotionDetailModel, Long> promotionModelLongDao) throws SQLException {
@@ -39,9 +49,10 @@
 
 
     public static List<PromotionModel> getAllPromotionDonateProduct(Dao<PromotionModel, Long> promotionModelLongDao) throws SQLException {
-        // promotionSubType2 = 1 keeps only that subtype, in the same promotionType order as
-        // getAllPromotion.
-        return promotionModelLongDao.queryBuilder().orderByRaw("promotionType ASC").
+        // promotionSubType2 = 1 keeps only that subtype, in the same order as getAllPromotion:
+        // by promotionType, then by server id.
+        return promotionModelLongDao.queryBuilder().
+                orderByRaw("promotionType ASC, " + SERVER_ID_ASC).
                 where().eq("promotionSubType2",1).query();
     }
 
@@ -57,18 +68,21 @@
     }
 
     public static PromotionDetailModel getPromotionDetailByProductId(Dao<PromotionDetailModel, Long> promotionDetailModelLongDao, String productId) throws SQLException {
-        // Several detail rows can name the same foodId; ordering by serverId descending makes
-        // queryForFirst return the one with the highest serverId, compared by the column's stored
-        // type.
-        return promotionDetailModelLongDao.queryBuilder().orderByRaw("serverId DESC").
+        // Several detail rows can name the same foodId; ordering by server id descending makes
+        // queryForFirst return the one with the highest serverId, so "10" is preferred to "9"
+        // even when the column is stored as text.
+        return promotionDetailModelLongDao.queryBuilder().
+                orderByRaw(SERVER_ID_DESC).
                 where().eq("foodId",productId).
                 queryForFirst();
     }
 
     public static List<PromotionDetailModel> getPromotionDetailByPromotionSvId(Dao<PromotionDetailModel, Long> promotionDetailModelLongDao, String promotionSvId) throws SQLException {
         // Detail rows are tied to a promotion through the romotionId column, matched against its
-        // server id, and come back ordered by discountType.
-        return promotionDetailModelLongDao.queryBuilder().orderByRaw("discountType ASC").
+        // server id, and come back ordered by discountType; within one discountType the detail
+        // with the lowest server id of its own comes first.
+        return promotionDetailModelLongDao.queryBuilder().
+                orderByRaw("discountType ASC, " + SERVER_ID_ASC).
                 where().eq("romotionId",promotionSvId).query();
     }
 
